EmRadioProtocol can give the display text of one protocol, but not the full set of choices, so a selection screen needs its own list that can drift from the enum. Let callers get all protocol texts in declaration order, with or without the none entry.

Today getString ends in UtilUi.r.getString(ret), which yields one localized text for the constant it is called on. Nothing beside it answers the wider question of which texts a user may pick from. FragRadio and FragRadioSatel both turn a text back into a protocol through getEmRadioProtocol, so the texts offered have to be the ones the enum itself produces. A list kept elsewhere can probably fall out of step when a protocol is added or a label is renamed, and a label that no longer matches probably ends up as none without any sign of it.

I want the enum to supply the list, built by walking values() and asking each constant for its getString text. Writing out the string resources a second time would recreate the same duplication inside this class, while the loop picks up a new constant by itself. The none entry needs a choice: one screen may offer it as a way to switch the protocol off, and another may want real protocols only. A boolean parameter covers both without a second method.

Take RADIO_PROTOCOL_NONE, declared first with code 0. At present a caller can only ask it for its own text and has to loop over the constants to get the rest. With true, the new list starts with that none text and holds one entry per constant. With false, the same constant is skipped, so the list is one entry shorter and the others keep their order.

Each call returns a fresh ArrayList, so a screen can alter its copy freely and the texts are read from the resources at that moment. Existing conversions and their callers are untouched, and moving the screens over to the list is a separate step. A test should pin the size and order for both arguments, and check that every entry converts back to the constant it came from.

@@ -9,6 +9,9 @@
 import com.cyroto.gnssserver.R;
 import com.cyroto.gnssserver.gnss.data.receiver.EnumRadioProtocol;
 import com.cyroto.gnssserver.utils.UtilUi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EmRadioProtocol {
 	RADIO_PROTOCOL_NONE(0),
@@ -89,6 +92,22 @@
 	}
 
 	/**
+	 * Returns the display texts of the protocols in declaration order, ready to fill a selection
+	 * list. The none text comes first when withNone is true and is left out otherwise. Every call
+	 * builds a new list, so the caller may change it.
+	 */
+	public static List<String> getDisplayStrings(boolean withNone) {
+		List<String> ret = new ArrayList<>();
+		for (EmRadioProtocol value : values()) {
+			if (value == RADIO_PROTOCOL_NONE && !withNone) {
+				continue;
+			}
+			ret.add(value.getString());
+		}
+		return ret;
+	}
+
+	/**
 	 * Passing a literal null would not compile, because both overloads accept it. A null variable
 	 * throws NullPointerException at the switch. EnumRadioProtocol.RADIO_PROTOCOL_NONE and any
 	 * unlisted constant take the default branch, which returns RADIO_PROTOCOL_NONE directly.
